The rules for a parsed menu are only checked in the state it arrives in. Nothing picks another size, adds bacon or drops the mayo on a burger read from the JSON and then looks at the result, though that is what a customer does with every order. A stale total, an unnoticed minimum or the wrong size's id would pass. Please cover changed selections on the parsed burger: its total price, whether the toppings minimum is met, the selected names, and the base item. Also confirm that one test's changes never show up in a newly parsed menu. Keep every existing check.

The header of this test class promises something that the whole-menu tests never use. It says menu() parses menuJson afresh on each call, so changes made in one test never reach another. Yet the total asserted for the parsed burger is the one it has on arrival: Small 8.0 plus Bun 1.0 plus Mayo 0.5, which gives 9.5. The reason for parsing afresh is to allow changes, and I want tests that really make them.

The gap matters because a menu item is interactive. A customer picks a size, raises a quantity, removes a sauce, and expects the price and the summary to follow. A total computed once and kept would still satisfy the 9.5 check, since that check looks at the default state. The Cola check of 2.0 cannot help either, because Cola has no sizes or modifiers and so nothing about it can be changed.

The hand-built cases near these places do change selections, but on objects made by constructor calls. The base item test, for instance, checks Small after Large and expects the parent back. What it cannot show is that the parsed sizes carry their ids and prices into the same rule. A mapping that lost an id would leave the hand-built test green, because that test assigns its own "s" and "l" ids.

So I want the existing rules exercised on the burger that comes out of the JSON, with the selection moving. I place each new test directly after the related existing one: prices after the default totals, the minimum after the hand-built minimum, names after names, and base item after base item. One all-embracing scenario would be shorter, but its first failure would hide whatever came after it, and a reader would have to work out which rule had broken.

Reaching into the parsed structure takes a chain of calls, and repeating that chain in four tests would bury the point of each. I therefore add small private helpers: freshBurger() for the item, then toppingsOf, bunOf, baconOf and mayoOf for the parts, and chooseSize for switching. Each one is short, and those for Bun, Bacon and Mayo carry a comment with the price and default that the arithmetic relies on, so the expected numbers can be checked by reading.

freshBurger() goes through menu(), so every test that calls it gets its own objects. I prefer that to a burger held in a property of the class. JUnit creates a new instance per test method, so a property would be safe between tests, but within one test there would be no way to obtain a second, untouched burger. I need exactly that to confirm that changes stay where they are made, so a function is the better fit.

For the size, chooseSize sets every option according to whether its name matches. Checking Large alone would leave Small checked too, and the neighbouring test says that with both sizes checked getBaseItem falls back to the parent. That would be a different case from picking a size. Doing both halves in one helper keeps a later test from checking two sizes by accident and then reading the wrong expectation out of it.

Take the price as the first example. Today the parsed burger on Small is held to 9.5, and switching it to Large is held to nothing at all. With the new test, Large must give 10.0 plus 1.0 plus 0.5, which is 11.5. One Bacon at 1.5 brings it to 13.0 and a second to 14.5. Unchecking Mayo takes off 0.5 and leaves 14.0, so the nested modifier has to be followed as well as the top-level ones.

The price test then takes Bacon back to zero and expects 11.0, which is Large plus Bun alone. Going down matters as much as going up, because a sum that charges for every listed quantity modifier at least once would look right at one and wrong at zero. The final line parses another menu and expects 9.5 again. That supports the header's claim with a check made after real changes rather than before any.

The minimum is the second example. The hand-built check next to it shows that a category at its default minimum with nothing selected is not unfilled. On the parsed toppings, which ask for one modifier, the default Bun satisfies the minimum. Unchecking Bun must make the category unfilled, one Bacon must fill it again, and removing that Bacon must reopen it. Restoring Bun closes it. This shows that either kind of modifier can meet a minimum that came from the JSON.

The sauce category states no minimum in the fixture, so dropping Mayo should leave it filled. I expect the parsed default to behave like the constructor default that the neighbouring check covers, but that is probable rather than certain, and the assertion is there to settle it. It also separates the two levels: an optional sauce must not start blocking an order just because its parent category has a minimum of its own.

For the names, the existing comment gives the rules: nested names follow their parent, quantities above 1 are prefixed, and a quantity of 1 is omitted. On the parsed toppings that means Bun, Mayo at first, then Bacon appended without a number, then 2 Bacon. After Mayo is unchecked the list must be Bun and 2 Bacon, and the Bun's own nested list must be empty. I leave out an unchecked Bun whose Mayo is still checked, because the intended result for that still has to be established.

The base item test starts with the parsed default, expecting Small with id b1s at 8.0, then Large with id b1l at 10.0. With every size unchecked it expects the very parent item, by identity, as the hand-built test does. It also checks that this parent still has id b1. If producing a sized item wrote the size's id onto the parent instead of onto a separate item, that last check would catch it.

The new expectations rest on totals and name lists being worked out from the current selection whenever they are read. That is probably how the model behaves, given that its selection properties can be assigned, but a run has to confirm it, and a failure would point at a real fault in the model rather than a reason to soften a number. Every present assertion stays as it is. The header comment also needs a sentence on where the changed burgers come from, so that it still describes all the tests.

@@ -4,7 +4,9 @@
  * nested categories, price totals, minimum-quantity checks, selected-modifier labels, the base
  * item for a checked size, and conversion of an item to an order-again cart item. Tests needing a
  * whole menu call menu(), which parses menuJson afresh on each call, so changes made in one test
- * never reach another. The remaining tests build modifiers and categories directly.
+ * never reach another. Tests that change the selection on a parsed burger take it from
+ * freshBurger(), which goes through menu() and so parses anew as well. The remaining tests build
+ * modifiers and categories directly.
  */
 package com.zalrofen.models
 
@@ -50,6 +52,30 @@
      */
     private fun menu(): RestaurantMenu = Moshi.Builder().add(OrderDirectJsonFactoryAdapter())
         .add(KotlinJsonAdapterFactory()).build().adapter(RestaurantMenu::class.java).fromJson(menuJson)!!
+
+    /** The burger of a newly parsed menu, for tests that go on to change its selection. */
+    private fun freshBurger(): MenuItemUI = menu().sortedMenuCategories[0].menuItemUIs.single()
+
+    /** The burger's only modifier category, "toppings", which asks for at least one modifier. */
+    private fun toppingsOf(burger: MenuItemUI): MenuItemUIModifierCategory =
+        burger.modifierCategories!!.single()
+
+    /** Bun, priced 1.0, checked by default and carrying the nested "sauce" category. */
+    private fun bunOf(burger: MenuItemUI): SingleQuantity =
+        toppingsOf(burger).modifierList[0] as SingleQuantity
+
+    /** Bacon, priced 1.5 apiece and not selected by default. */
+    private fun baconOf(burger: MenuItemUI): MultiQuantity =
+        toppingsOf(burger).modifierList[1] as MultiQuantity
+
+    /** Mayo, priced 0.5, the only sauce on the Bun and checked by default. */
+    private fun mayoOf(burger: MenuItemUI): SingleQuantity =
+        bunOf(burger).nestedModifierCategory.single().modifierList.single() as SingleQuantity
+
+    /** Checks the size called [name] and unchecks every other, as picking a size does. */
+    private fun chooseSize(burger: MenuItemUI, name: String) {
+        burger.sizeOptions.forEach { it.isChecked = it.name == name }
+    }
 
     @Test
     fun menuBuildsItemUIsWithSizesAndNestedModifiers() {
@@ -76,6 +102,27 @@
     }
 
     @Test
+    fun parsedItemTotalFollowsTheSelection() {
+        val burger = freshBurger()
+        chooseSize(burger, "Large")
+        // Large 10.0 takes the place of Small, with Bun 1.0 and Mayo 0.5 still on.
+        assertEquals(11.5, burger.totalPrice, 0.001)
+        val bacon = baconOf(burger)
+        bacon.selectedQuantity = 1
+        assertEquals(13.0, burger.totalPrice, 0.001)
+        bacon.selectedQuantity = 2
+        assertEquals(14.5, burger.totalPrice, 0.001)
+        // Dropping the nested Mayo takes its 0.5 off the whole item.
+        mayoOf(burger).isChecked = false
+        assertEquals(14.0, burger.totalPrice, 0.001)
+        // Back at quantity 0 Bacon adds nothing, which leaves Large and Bun.
+        bacon.selectedQuantity = 0
+        assertEquals(11.0, burger.totalPrice, 0.001)
+        // None of this reaches a menu parsed afterwards.
+        assertEquals(9.5, freshBurger().totalPrice, 0.001)
+    }
+
+    @Test
     fun modifierTotals() {
         val nested = MenuItemUIModifierCategory(modifierList = listOf(
             SingleQuantity("Cheese", price = 0.5, isChecked = true),
@@ -108,6 +155,26 @@
     }
 
     @Test
+    fun parsedMinimumIsMetByEitherKindOfModifier() {
+        val burger = freshBurger()
+        val toppings = toppingsOf(burger)
+        // The default Bun already meets the min_quantity of 1.
+        assertFalse(toppings.hasUnfilledModifiers)
+        bunOf(burger).isChecked = false
+        assertTrue(toppings.hasUnfilledModifiers)
+        // One Bacon meets it as well, and taking that Bacon away leaves it unmet again.
+        baconOf(burger).selectedQuantity = 1
+        assertFalse(toppings.hasUnfilledModifiers)
+        baconOf(burger).selectedQuantity = 0
+        assertTrue(toppings.hasUnfilledModifiers)
+        bunOf(burger).isChecked = true
+        assertFalse(toppings.hasUnfilledModifiers)
+        // "sauce" states no min_quantity, so it may be left empty.
+        mayoOf(burger).isChecked = false
+        assertFalse(bunOf(burger).nestedModifierCategory.single().hasUnfilledModifiers)
+    }
+
+    @Test
     fun selectedNamesCarryQuantitiesAndNestedNames() {
         val nested = MenuItemUIModifierCategory(modifierList = listOf(SingleQuantity("Cheese", isChecked = true)))
         val bun = SingleQuantity("Bun", isChecked = true, nestedModifierCategory = listOf(nested))
@@ -118,6 +185,21 @@
         // 1 is omitted, and the unselected Ham and Onion are skipped.
         assertEquals(listOf("Bun", "Cheese", "3 Bacon", "Egg"), category.getSelectedModifierNamesList())
         assertEquals(listOf("Cheese"), bun.selectedNestedModifierNamesList)
+    }
+
+    @Test
+    fun parsedSelectedNamesFollowTheSelection() {
+        val burger = freshBurger()
+        val toppings = toppingsOf(burger)
+        assertEquals(listOf("Bun", "Mayo"), toppings.getSelectedModifierNamesList())
+        baconOf(burger).selectedQuantity = 1
+        assertEquals(listOf("Bun", "Mayo", "Bacon"), toppings.getSelectedModifierNamesList())
+        baconOf(burger).selectedQuantity = 2
+        assertEquals(listOf("Bun", "Mayo", "2 Bacon"), toppings.getSelectedModifierNamesList())
+        // Without Mayo the Bun stays in the list but has no nested names left.
+        mayoOf(burger).isChecked = false
+        assertEquals(listOf("Bun", "2 Bacon"), toppings.getSelectedModifierNamesList())
+        assertEquals(emptyList<String>(), bunOf(burger).selectedNestedModifierNamesList)
     }
 
     @Test
@@ -137,6 +219,22 @@
         // With both sizes checked, getBaseItem falls back to the parent again.
         small.isChecked = true
         assertSame(parent, item.getBaseItem())
+    }
+
+    @Test
+    fun parsedBaseItemFollowsTheChosenSize() {
+        val burger = freshBurger()
+        val small = burger.getBaseItem()!!
+        assertEquals(listOf("Burger", "Small", "b1s"), listOf(small.name, small.size, small.id))
+        assertEquals(8.0, small.price, 0.001)
+        chooseSize(burger, "Large")
+        val large = burger.getBaseItem()!!
+        assertEquals(listOf("Burger", "Large", "b1l"), listOf(large.name, large.size, large.id))
+        assertEquals(10.0, large.price, 0.001)
+        // With every size unchecked the parent comes back, and it still has its own id.
+        burger.sizeOptions.forEach { it.isChecked = false }
+        assertSame(burger.parentMenuCategoryItem, burger.getBaseItem())
+        assertEquals("b1", burger.getBaseItem()!!.id)
     }
 
     @Test
